The favourite stops test is harder to read and maintain than it needs to be. The same long chain for writing the preferences appears twice, with the key typed separately from a value that already starts with that stop number, and the Bay value is copied in full both times. The route filter is picked by a bare child index that only a comment explains, and empty or one-row results are written in roundabout ways. The test should say what it means directly, with the same checks at least as strict as today and nothing loosened.

The test class seeds favourites by going straight to the application's SharedPreferences under FavouriteStopListActivity.PREFS_NAME, chaining edit(), one putString per stop and commit(). That chain appears twice in the long test method, once to set up the University and Bay stops and once to add Bay again after everything has been deleted. Each putString passes the stop number as the key and then a value that begins with that same number, so "14004" and "14005" are each typed twice per call, and the whole Bay value is copied letter for letter in both places. If the stored format ever needs adjusting in the test, there are three strings to keep in step.

The header comment already states the rule: the key is the stop number and the value is "number : title | route (direction)". So the key can be read off the value rather than repeated beside it. I want one small helper that takes the stored values and writes each under the text before its " : ". For "14004 : King St West At University Ave | 504 - King (East)" the index of " : " is 5, so the key is "14004"; for the Bay value it is "14005". Those are exactly the keys the current lines write, so the preferences end up identical and the screen sees the same data as before. The helper keeps commit() rather than switching to apply(), because the activity is started right after and I want the write finished synchronously, just as it is now.

I considered the other shape the code suggests, a helper taking a key and a value pair. That only moves the duplication around; the caller would still type every stop number twice. Deriving the key from the value is the clearer idiom and matches how the comment describes the format. I also keep the stored values as named constants next to the expected row texts, so STORED_BAY is written once and used by both seeding calls, and a reader sees the stored form and the displayed form side by side.

The expected constants UNIVERSITY and BAY stay literal strings. I could compute them from the stored values with a replace of " | " by a newline, but that would repeat the production rule inside the test and weaken the check; a literal expectation stays independent of the code under test.

The filter selection is the next awkward spot. The test clicks filters.getChildAt(2) and relies on a comment to say that child 2 is the 504 button. The line just above already asserts the button texts are "All", "6", "504", so the index is correct today, but the link between the two lines exists only in the reader's head. Looking the index up with AppDriver.texts(filters).indexOf("504") says what is meant: click the 504 button. With the present texts that gives 2, so the same child gets clicked. AppDriver.texts is already called on the same layout in the same way, so this adds no new dependency. If the button order ever changed, the assertion above would fail first anyway, so nothing is loosened.

Several assertions compare against Arrays.asList with a single element. Collections.singletonList expresses a one-row expectation directly. List equality is defined across implementations, so assertEquals between a singleton list and whatever list AppDriver.rows returns behaves exactly as with Arrays.asList. That call's result is already compared with Arrays.asList in the current lines, which only works if it is a List, so the swap is safe. This needs an import of java.util.Collections.

The empty checks are written as assertEquals(0, AppDriver.rows(...).size()). Comparing the rows to Collections.emptyList() is just as strict — an empty list equals only an empty list — and it reads as "the list is empty". It also gives a better failure: instead of "expected 0 but was 1" the message would show the unexpected row text, which is what anyone debugging wants. I use the typed form Collections.<String>emptyList() so the comparison is between two lists of strings. This applies in the deletion part of the long test and in withoutFavouritesTheListIsEmptyAndHasNoMenu.

The check on the filter bar after deletion uses getChildCount() on the LinearLayout. I leave it as it is. Replacing it with a comparison of AppDriver.texts to an empty list would probably be weaker, because texts may skip children that carry no text, and a leftover view without text would then slip through. The child count is the stricter statement there.

The HashSet comparison in the first test uses new HashSet<String>(...). The file already relies on Java 8 features, since AppDriver.waitUntil takes a lambda, so the diamond form new HashSet<>(...) is available and drops the repeated type argument. The compared sets are unchanged.

Some edge points need care. The helper's substring assumes every stored value contains " : "; both constants do, and a value without it would make indexOf return -1 and throw from substring, which in a test helper is an acceptable loud failure rather than a silent wrong key. The second seeding call passes only STORED_BAY, which writes key "14005" as before, so the final part still proves that the stored 504 filter was cleared: only the Bay row must appear. The imports need SharedPreferences for the editor type and Collections for the new list helpers; RuntimeEnvironment and Context stay in use inside the helper.

Comments that the change would make false must be fixed. The line saying child 2 is the 504 button becomes a comment that the 504 button narrows the list to the University Ave stop. The "As Track Bus and Quick Track store them" remark moves onto the helper, where it now describes how the values are keyed. The remaining comments about the menu, the looper idle and the kept filter stay true.

Every assertion the test makes today is still made with the same expected data, and the two empty-list checks become at least as strict with clearer failure output. No test is removed, and the method names stay, so anything running these tests by name is unaffected. The behaviour pinned down is unchanged: route filtering, filter persistence across a new screen instance, Quick Track opening for stop 14004, deletion clearing rows, filters, menu and the stored filter, and an empty screen having no menu.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import com.altafen.AppDriver;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 import org.junit.Test;
@@ -39,6 +41,25 @@
 	private static final String UNIVERSITY = "14004 : King St West At University Ave\n504 - King (East)";
 	private static final String BAY = "14005 : King St West At Bay St\n6-Bay (South)";
 
+	/**
+	 * Stored values as Track Bus and Quick Track write them.
+	 */
+	private static final String STORED_UNIVERSITY = "14004 : King St West At University Ave | 504 - King (East)";
+	private static final String STORED_BAY = "14005 : King St West At Bay St | 6-Bay (South)";
+
+	/**
+	 * Stores favourites as Track Bus and Quick Track do: each value under the stop number it
+	 * begins with.
+	 */
+	private static void saveFavourites(String... values) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(FavouriteStopListActivity.PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String value : values) {
+			editor.putString(value.substring(0, value.indexOf(" : ")), value);
+		}
+		editor.commit();
+	}
+
 	private FavouriteStopListActivity favourites() {
 		LauncherActivity home = AppDriver.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN));
 		home.findViewById(R.id.fav_stop_btn).performClick();
@@ -47,24 +68,21 @@
 
 	@Test
 	public void favouritesAreFilteredByRouteAndOpenQuickTrack() {
-		// As Track Bus and Quick Track store them.
-		RuntimeEnvironment.getApplication().getSharedPreferences(FavouriteStopListActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("14004", "14004 : King St West At University Ave | 504 - King (East)")
-				.putString("14005", "14005 : King St West At Bay St | 6-Bay (South)").commit();
+		saveFavourites(STORED_UNIVERSITY, STORED_BAY);
 		FavouriteStopListActivity screen = favourites();
 		// Compared as sets because the order of the list is not part of the check.
-		assertEquals(new HashSet<String>(Arrays.asList(UNIVERSITY, BAY)), new HashSet<String>(AppDriver.rows(screen.getListView())));
+		assertEquals(new HashSet<>(Arrays.asList(UNIVERSITY, BAY)), new HashSet<>(AppDriver.rows(screen.getListView())));
 		LinearLayout filters = (LinearLayout) screen.findViewById(R.id.routeFilterLinearLayout);
 		// Both value styles, "504 - King" and "6-Bay", yield a bare route number for the buttons,
 		// which follow the "All" button.
 		assertEquals(Arrays.asList("All", "6", "504"), AppDriver.texts(filters));
-		// Child 2 is the 504 button, so only the University Ave stop stays listed.
-		filters.getChildAt(2).performClick();
-		assertEquals(Arrays.asList(UNIVERSITY), AppDriver.rows(screen.getListView()));
+		// The 504 button leaves only the University Ave stop listed.
+		filters.getChildAt(AppDriver.texts(filters).indexOf("504")).performClick();
+		assertEquals(Collections.singletonList(UNIVERSITY), AppDriver.rows(screen.getListView()));
 
 		// The filter is kept while the app lives.
 		screen = AppDriver.start(FavouriteStopListActivity.class, new Intent());
-		assertEquals(Arrays.asList(UNIVERSITY), AppDriver.rows(screen.getListView()));
+		assertEquals(Collections.singletonList(UNIVERSITY), AppDriver.rows(screen.getListView()));
 
 		ListView list = screen.getListView();
 		// Row 0, the only row left, is stop 14004, so the tap starts Quick Track for that stop.
@@ -82,24 +100,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the list and the filter bar refresh after the deletion.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, AppDriver.rows(screen.getListView()).size());
+		assertEquals(Collections.<String>emptyList(), AppDriver.rows(screen.getListView()));
 		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.routeFilterLinearLayout)).getChildCount());
 		// With no favourites left, the menu is hidden again.
 		assertNull(AppDriver.menuItem(screen));
 
 		// A stop of another route saved later is listed: the deleted route's filter is gone.
-		RuntimeEnvironment.getApplication().getSharedPreferences(FavouriteStopListActivity.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putString("14005", "14005 : King St West At Bay St | 6-Bay (South)").commit();
+		saveFavourites(STORED_BAY);
 		screen = AppDriver.start(FavouriteStopListActivity.class, new Intent());
 		// Only Bay is listed although the 504 filter was chosen before the deletion, so deleting
 		// also cleared the stored filter.
-		assertEquals(Arrays.asList(BAY), AppDriver.rows(screen.getListView()));
+		assertEquals(Collections.singletonList(BAY), AppDriver.rows(screen.getListView()));
 	}
 
 	@Test
 	public void withoutFavouritesTheListIsEmptyAndHasNoMenu() {
 		FavouriteStopListActivity screen = favourites();
-		assertEquals(0, AppDriver.rows(screen.getListView()).size());
+		assertEquals(Collections.<String>emptyList(), AppDriver.rows(screen.getListView()));
 		assertNull(AppDriver.menuItem(screen));
 	}
 }
